When the channel for intercom server logs refuses an entry, the entry is lost for good. All that remains is a local "Failed to enqueue" warning, and the server never receives the entry even if the channel has room again a moment later. These gaps fall in busy moments, when the log matters most.

Refused entries should be kept in memory, up to a fixed limit, and reach the channel once it accepts entries again, oldest first and ahead of newer ones. An entry given up because the limit is reached should leave its own local warning. Existing messages and callers stay as they are.

There are two ways an entry ends up at logChannel. logEnqueueResult takes a ready PendingLog, and enqueueServerLog builds one itself. Both call logChannel.p and test the result against bj.k. If it matches, they write the warning "Failed to enqueue intercom server log" and return. Otherwise they report "Server log enqueued". The PendingLog is a local or a parameter in both cases, so once the method returns after a refusal nothing in these lines refers to it any more.

That is the whole cause of the loss. A refusal is a statement about one moment, probably that the channel's buffer is full, yet the code treats it as final. The warning stays on the device with the text shortened, so the server side has a gap it knows nothing about. Bursts are the likeliest cause of refusals, and a call being set up is just when several entries arrive together.

What I want is a small waiting line in front of the channel. A refused entry goes into an ArrayDeque called heldLogs, and the next time something is offered, the held entries are offered first. The existing test on the result of p is all I need to decide, so I make no new assumption about the channel itself.

The obvious alternative is a larger or unlimited channel buffer. I don't like it, because the arguments that create the channel are bare numbers and an unlimited buffer simply moves the problem into memory. Another is a coroutine that suspends until there is room. That would need a new task class for logScope, and entries could overtake each other unless one coroutine did all the sending. A deque and a lock fit in this class and keep the order easy to reason about.

Order needs one deliberate rule. If any held entry is still refused, the new entry must not be offered at all, even though a slot could open in the microsecond between the two calls. Otherwise a newer entry could slip past an older one. So logEnqueueResult counts an entry as refused either when heldLogs is still non-empty after the retry or when p returns a bj.k for the entry itself. In both cases the entry is queued behind the others and the familiar warning is written, which stays truthful: it was not enqueued at that point.

Take a concrete case. An entry with callId "17" and text "answer pressed" arrives while the channel refuses, and a second with text "audio started" arrives once it accepts. Under the present lines the first yields a "Failed to enqueue" warning and disappears, and the second yields "Server log enqueued"; the channel holds only "audio started". Under the new lines the first yields the same warning and is held. When the second comes, "answer pressed" is offered and accepted, then "audio started", and two "Server log enqueued" lines appear in that order.

The line must be bounded, since a channel that never accepts again would otherwise grow it without end. I set MAX_HELD_LOGS to 64, which is plenty for a burst and small in memory. If 65 entries arrive in a row and every offer is refused, today all 65 are lost. With the limit, the first 64 are held, and the 65th pushes out the first and takes the last place, so entries 2 to 65 are still waiting.

When the limit is hit I drop the oldest entry, not the newest. The recent ones describe what the device is doing now, and that is usually what someone reading the log is after. The dropped one gets a warning of its own, starting "Dropped held intercom server log", with the same infoType, callId and shortened text. Without it, a reader of the local log could not tell an entry that is late from one that is gone.

Retrying only when another entry is offered leaves a weak spot. In recordEvent, an event with a call id is handed to a QueueServerLogTask, and that task may park its entry for the call and not offer it straight away. During a long call the held entries could then sit idle although the channel has room. So I also retry in recordEvent just before that task is created. I keep it inside the repository check, so an event that is ignored there still has no effect at all.

One limit remains and I accept it. If no further event ever comes, held entries stay where they are, and they go with the process. A timer would cover the first part, but it brings in scheduling and its own lifetime for a case where the app is logging nothing. Compared with today, when every refused entry is lost immediately, this is still a strict gain.

Several threads can get here: QueueServerLogTask runs in a coroutine and calls logEnqueueResult, while the SIP and messaging code calls recordEvent and enqueueServerLog directly. Taking the head, offering it and removing it must therefore be one step, or two threads could offer the same entry twice. I guard it with a monitor on heldLogs. The calls to p happen under that monitor; p is already called from ordinary methods here, so it probably returns at once without waiting. The diagnostics lines are written after the monitor is released, so slow log output does not block other callers.

Both entry points need the same behaviour, and keeping two copies of it would invite them to drift. enqueueServerLog therefore keeps its own checks and passes the PendingLog it builds to logEnqueueResult. The one difference between the copies is that logEnqueueResult asks for the application context again and checks it for null. For an entry from enqueueServerLog the context is already the application's, so that should give back the same object. The tag and both existing message texts stay character for character, and the signatures do not change.

There are two effects a caller could notice. A call to recordEvent or enqueueServerLog may now write "Server log enqueued" lines for older entries as well, up to 64 of them if the channel takes them all at once. And a held entry reaches the server later than it otherwise would. Its infoType, text and call id are passed on untouched, so nothing about the content changes; I don't add a time to it, because that would alter what the server receives.

The new deque has to exist before anything can log. I give it an initializer next to the other fields, above the static block, so it is assigned before that block runs. A test should pin down four things: a refused entry arrives before the later one, a new entry waits while an older one is still refused, the 65th refusal in a row drops exactly the first with its own warning, and an event with a call id is enough to send held entries on. Making the channel refuse on demand means keeping its reader from emptying it, and how best to arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * IO dispatcher. recordEvent picks the route: when wi.j_2.H holds for the call id, the event is
  * stamped with its ISO time and goes through enqueueServerLog; otherwise it becomes a task keeping
  * the id and event time. Text written to the diagnostics log is first shortened by
- * truncateLogText.
+ * truncateLogText. An entry that logChannel refuses is kept in heldLogs and offered again, oldest
+ * first, before the next entry and whenever recordEvent starts a task.
  */
 package app.lorravia.widget;
 
@@ -17,6 +18,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -35,6 +38,10 @@
     public static final LinkedHashMap pendingEventLogs;
     public static final LinkedHashSet activeLogKeys;
     public static final DateTimeFormatter eventTimeFormatter;
+    // Most entries kept in heldLogs; one more pushes out the oldest.
+    private static final int MAX_HELD_LOGS = 64;
+    // Entries refused by logChannel, oldest first. Also the lock for every access to them.
+    private static final ArrayDeque<PendingLog> heldLogs = new ArrayDeque<>();
 
     static {
         zi.t1_2 job = zi.z_2.d();
@@ -57,30 +64,68 @@
     }
 
     /**
-     * Offers an already built PendingLog to logChannel with p. A bj.k result writes a warning with
-     * the infoType, call id and shortened text; any other result goes to app.api.StringResources.y
-     * with the same details. Unlike enqueueServerLog, it checks neither the application type nor
-     * the text.
+     * Offers the entries in heldLogs to logChannel and then the given PendingLog. If it gets a bj.k
+     * result, or older entries are still held, it joins heldLogs and a warning is written. Unlike
+     * enqueueServerLog, it checks neither the application type nor the text.
      */
     public static final void logEnqueueResult(PendingLog log) {
-        Context context = log.context;
-        String text = log.text;
-        String callId = log.callId;
-        String infoType = log.infoType;
-        final Context fallback = context.getApplicationContext();
-        boolean z = logChannel.p(log) instanceof bj.k;
-        ServerLogger logger = INSTANCE;
-        if (z) {
-            Object lock = DiagnosticsLog.lock;
+        ArrayList<PendingLog> accepted;
+        PendingLog dropped = null;
+        boolean refused;
+        synchronized (heldLogs) {
+            accepted = offerHeldLogs();
+            // A new entry must not overtake an older one that is still waiting.
+            refused = !heldLogs.isEmpty() || logChannel.p(log) instanceof bj.k;
+            if (refused) {
+                if (heldLogs.size() >= MAX_HELD_LOGS) {
+                    dropped = heldLogs.pollFirst();
+                }
+                heldLogs.addLast(log);
+            } else {
+                accepted.add(log);
+            }
+        }
+        reportEnqueued(accepted);
+        if (refused) {
+            warnNotEnqueued("Failed to enqueue intercom server log", log);
+        }
+        if (dropped != null) {
+            warnNotEnqueued("Dropped held intercom server log", dropped);
+        }
+    }
+
+    // Offers the held entries again without adding a new one.
+    private static void retryHeldLogs() {
+        ArrayList<PendingLog> accepted;
+        synchronized (heldLogs) {
+            accepted = offerHeldLogs();
+        }
+        reportEnqueued(accepted);
+    }
+
+    // Moves held entries to logChannel until one is refused. The caller holds the heldLogs lock.
+    private static ArrayList<PendingLog> offerHeldLogs() {
+        ArrayList<PendingLog> accepted = new ArrayList<>();
+        while (!heldLogs.isEmpty() && !(logChannel.p(heldLogs.peekFirst()) instanceof bj.k)) {
+            accepted.add(heldLogs.pollFirst());
+        }
+        return accepted;
+    }
+
+    private static void reportEnqueued(ArrayList<PendingLog> accepted) {
+        for (PendingLog log : accepted) {
+            Context fallback = log.context.getApplicationContext();
             oi.k.b(fallback);
-            String safeMessage = truncateLogText(logger, text);
-            DiagnosticsLog.logWarning(fallback, "LorraViaServerLog", new StringBuilder().append("Failed to enqueue intercom server log: infoType=").append(infoType).append(" callId=").append(callId).append(" text=").append(safeMessage).toString(), null);
-            return;
-        }
-        Object lock2 = DiagnosticsLog.lock;
+            String safeMessage = truncateLogText(INSTANCE, log.text);
+            app.api.StringResources.y(new StringBuilder().append("Server log enqueued: infoType=").append(log.infoType).append(" callId=").append(log.callId).append(" text="), safeMessage, fallback, "LorraViaServerLog");
+        }
+    }
+
+    private static void warnNotEnqueued(String reason, PendingLog log) {
+        Context fallback = log.context.getApplicationContext();
         oi.k.b(fallback);
-        String safeMessage2 = truncateLogText(logger, text);
-        app.api.StringResources.y(new StringBuilder().append("Server log enqueued: infoType=").append(infoType).append(" callId=").append(callId).append(" text="), safeMessage2, fallback, "LorraViaServerLog");
+        String safeMessage = truncateLogText(INSTANCE, log.text);
+        DiagnosticsLog.logWarning(fallback, "LorraViaServerLog", new StringBuilder().append(reason).append(": infoType=").append(log.infoType).append(" callId=").append(log.callId).append(" text=").append(safeMessage).toString(), null);
     }
 
     /**
@@ -165,6 +210,8 @@
         if (lorraViaApplication != null) {
             AccountRepository repository = lorraViaApplication.getRepository().repository;
             if (repository != null) {
+                // The task may not offer its entry soon, so held entries get their chance here.
+                retryHeldLogs();
                 QueueServerLogTask task = new QueueServerLogTask(fallback2, repository, infoType, text, eventAtMillis, callId2, null);
                 zi.z_2.w(logScope, null, null, task, 3);
             }
@@ -174,8 +221,7 @@
     /**
      * Drops the entry without any log line when wi.j_2.H holds for infoType or text, when the
      * application is not LorraViaApplication, or when its repository is null. Otherwise the
-     * PendingLog is offered to logChannel with p. A bj.k result logs a warning, and any other
-     * result goes to StringResources.y, both with the text shortened by truncateLogText.
+     * PendingLog goes to logEnqueueResult, which offers it to logChannel or holds it for later.
      */
     public final void enqueueServerLog(Context context, String infoType, String text, String callId) {
         LorraViaApplication application;
@@ -191,16 +237,7 @@
             if (application != null) {
                 AccountRepository accountRepository = application.getRepository().repository;
                 if (accountRepository != null) {
-                    final PendingLog pendingLog = new PendingLog(applicationContext, accountRepository, infoType, text, callId);
-                    if (logChannel.p(pendingLog) instanceof bj.k) {
-                        final Object lock = DiagnosticsLog.lock;
-                        final String safeMessage = truncateLogText(this, text);
-                        DiagnosticsLog.logWarning(applicationContext, "LorraViaServerLog", new StringBuilder().append("Failed to enqueue intercom server log: infoType=").append(infoType).append(" callId=").append(callId).append(" text=").append(safeMessage).toString(), null);
-                        return;
-                    }
-                    final Object lock2 = DiagnosticsLog.lock;
-                    final String safeMessage2 = truncateLogText(this, text);
-                    app.api.StringResources.y(new StringBuilder().append("Server log enqueued: infoType=").append(infoType).append(" callId=").append(callId).append(" text="), safeMessage2, applicationContext, "LorraViaServerLog");
+                    logEnqueueResult(new PendingLog(applicationContext, accountRepository, infoType, text, callId));
                 }
             }
         }
